The extra-time column always carries labels for both the extra-time and the after-extra-time stage. A competition that only uses one of them still gets an entry for the other, and code that builds columns has no way to ask for less.

Please make it possible to get this column for a chosen set of stages. Its labels should cover only those stages, in the usual order, and stages the column has no label for should be ignored. If nothing is left to label, the column should report itself as not visible. Columns built the way they are today must behave exactly as before.

The default branch of the constructor, which is the one variant 0 takes, creates a `Pair[]` of length two and fills both slots unconditionally: `EventStage.Extratime` with string 2132017324 and `EventStage.AfterET` with string 2132017325. That array goes straight into `Maps2.mapOf`, and the result is stored in `firstValue`. Nothing the caller passes has any influence on which stages it covers, because the constructor only takes the context holder and the variant number.

The same rigidity shows in `enabled`. The branch ends with `enabled = true`, and `isVisible` returns that field for variant 0. So the column has a switch for its visibility, but the switch is hard-wired on. As long as both labels are always present that is harmless. Once the set of stages can shrink, it becomes wrong for a column that has no stage left, and the existing field is the natural place to record that.

I want the narrowing to happen where the labels are created. A caller could take the finished map and drop entries from it, but then every consumer has to know which stages apply, and the column itself would still claim to be visible with nothing to show. Deciding once, in the constructor, keeps the labels and the visibility consistent, and it suits a class whose fields are all final.

For the entry point I prefer a static factory, `forStages`, over a public three-argument constructor. A stage selection only means something for variant 0, and a public constructor taking both a variant and stages would invite calls that combine stages with variant 1, where they would be silently ignored. The factory fixes the variant at 0, so that combination cannot be written from outside. The three-argument constructor behind it stays private, with a short remark that only variant 0 reads the stages.

The public two-argument constructor has to stay, since `ServiceFactory4` calls it with variant 1. It now delegates with both stages listed. For variant 1 the extra argument is never read, so that caller gets the same object as today. For variant 0 both membership checks succeed, the two strings are fetched in the same order as now, and `enabled` comes out true.

Take a request for just `EventStage.Extratime`. Under the present lines the best a caller can do is build variant 0, which gives a map with two entries, one for `Extratime` and one for `AfterET`, and `isVisible` returns true. Under the new lines `forStages` with a list holding only `Extratime` yields one pair, so the map has the single `Extratime` entry. String 2132017325 is not looked up at all, and `isVisible` is still true. The stat type, title, scope and formatter are assigned as before, since none of them depends on which stages were asked for.

Now take an empty list. Today there is no such request to make. With the new lines neither check passes, the pair list stays empty, `enabled` becomes false and `isVisible` returns false. I considered throwing an exception here, but a competition without extra time is an ordinary situation, and hiding the column is more useful than making each caller test for it first. The map is then built from an empty array. `Maps2.mapOf` probably returns an empty map for that, as the Kotlin function of the same name does, but this still has to be checked.

Order and unknown values need a decision too. I test the two known stages one after the other instead of looping over what the caller passed. Passing `AfterET` before `Extratime` therefore still produces the pairs as `Extratime`, then `AfterET`, and a repeated stage cannot produce a repeated pair. Any stage other than these two has no string here, so it simply contributes nothing. If it is the only one requested, the result is the same as for an empty list. The parameter can be a plain `Collection`, because `contains` is all I need from it.

Two comments need attention. The class description says variant 0 reports itself visible without any condition, which stops being true, so it should mention the narrowing and the case where no stage is left. The `enabled` field has no description at all, and since it now carries a computed value for one variant, it deserves one. A brief remark in `isVisible` helps as well, because that is where a reader will wonder how the value could ever be false.

Tests should pin the unchanged path first: variant 0 through the two-argument constructor has both labels and is visible. After that come a single stage, both stages in reverse order with the map order checked, an empty collection, and a collection holding only a stage this column does not label. The last two should both give empty labels and a false `isVisible`. A variant 1 instance built through the public constructor is worth one check too, to show that the delegation leaves it alone.

@@ -3,11 +3,16 @@
  * fields differently for each shape. Variant 1 reads primary, secondary and main stat types from
  * the current TypeRegistry set, and reports itself available but never sortable. Variant 0 maps
  * the extra-time and after-extra-time stages to localized labels, and uses the stage stat type and
- * a DefaultValueFormatter. It also reports itself visible. Getters not specialised for a variant
+ * a DefaultValueFormatter. It can be narrowed to some of those stages, and reports itself visible
+ * as long as at least one of them is left. Getters not specialised for a variant
  * defer to TypeDescriptor, and both shapes use the MATCH scope.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -26,9 +31,30 @@
      * Variant 1 stores the main stat type returned by getType; variant 0 stores its formatter.
      */
     public final Object secondValue;
+    /**
+     * Always true for variant 1; for variant 0 it is false when there is no stage left to label.
+     */
     public final boolean enabled;
 
     public EventStageDescriptor(ContextHolder2 contextHolder, int variant) {
+        this(contextHolder, variant, Arrays.asList(EventStage.Extratime, EventStage.AfterET));
+    }
+
+    /**
+     * Builds the variant 0 column for a competition that uses only some of the stages. The labels
+     * keep the order Extratime, AfterET whatever the order of the argument, and stages without a
+     * label here are ignored. With no stage left the column reports itself not visible.
+     *
+     * @param stages the stages to label
+     */
+    public static EventStageDescriptor forStages(
+            ContextHolder2 contextHolder, Collection<EventStage> stages) {
+        return new EventStageDescriptor(contextHolder, 0, stages);
+    }
+
+    // Only variant 0 reads the stages.
+    private EventStageDescriptor(
+            ContextHolder2 contextHolder, int variant, Collection<EventStage> stages) {
         this.variant = variant;
         // Only 1 is matched here; 0 takes the default branch.
         switch (variant) {
@@ -43,23 +69,27 @@
                 return;
             }
             default: {
-                // Two entries in order: Extratime then AfterET, each paired with its localized
-                // string.
-                Pair[] pairs = new Pair[2];
+                // At most two entries in order: Extratime then AfterET, each requested one paired
+                // with its localized string.
+                List<Pair> pairs = new ArrayList<>(2);
                 ResourceProvider resources = contextHolder.resources;
                 EventStage extraTime = EventStage.Extratime;
-                String extraTimeLabel = resources.getString(2132017324);
-                pairs[0] = new Pair<>(extraTime, extraTimeLabel);
+                if (stages.contains(extraTime)) {
+                    String extraTimeLabel = resources.getString(2132017324);
+                    pairs.add(new Pair<>(extraTime, extraTimeLabel));
+                }
                 EventStage afterExtraTime = EventStage.AfterET;
-                String afterExtraTimeLabel = resources.getString(2132017325);
-                pairs[1] = new Pair<>(afterExtraTime, afterExtraTimeLabel);
-                firstValue = Maps2.mapOf(pairs);
+                if (stages.contains(afterExtraTime)) {
+                    String afterExtraTimeLabel = resources.getString(2132017325);
+                    pairs.add(new Pair<>(afterExtraTime, afterExtraTimeLabel));
+                }
+                firstValue = Maps2.mapOf(pairs.toArray(new Pair[0]));
                 TypeRegistry registry = TypeRegistry.INSTANCE;
                 statType = ((StatTypeSet) TypeRegistry.current()).stageStat;
                 this.title = resources.getString(2132018280);
                 scope = DescriptorScope.MATCH;
                 secondValue = new DefaultValueFormatter();
-                enabled = true;
+                enabled = !pairs.isEmpty();
                 return;
             }
         }
@@ -102,6 +132,7 @@
     public boolean isVisible() {
         switch (variant) {
             case 0:
+                // False only when the column was narrowed until no labelled stage was left.
                 return enabled;
             default:
                 return super.isVisible();
